A data element request and the response that answers it cannot be correlated with this class. `equals` also compares the response value, so a request and its answered copy never count as the same request. Nothing says whether an element has been answered. Building an answer without touching the original request means cloning it and overwriting fields by hand. The class needs a plain way to:

- tell whether an element carries a response value;
- read the identifier and name as strings;
- match an answered element to its request on identifier and name alone;
- get an answered copy of a request.

This type holds three things: a mandatory request identifier, a mandatory data element name, and an optional response value that a response fills in. The same object therefore lives in two states. In a request it has only identifier and name. In a response the same identifier and name come back with a value attached. The class lets callers build either state, but it gives them no help moving between the two or recognising that two elements belong together.

The main obstacle is `equals`. It compares `dataElementName` and `dataElementRequestIdentifier`, and it ends with `EqualsHelper.equals (dataElementResponseValue, rhs.dataElementResponseValue)`.

Take a request built with identifier "de-1", name "CompanyName" and no response value. Its answered counterpart has the same identifier and name plus some value. For that pair, the last comparison is null against non-null, so `equals` returns false. Any code that looks up "the request this answer belongs to" with `equals`, a list `contains`, or a hash set fails silently. The only workaround is to reach into both getters and compare the parts by hand.

I do not want to change `equals` itself. It is the value equality of the whole element. Changing it would also change `hashCode` consistency, and it would change the behaviour of every collection already holding these objects. Instead I add a separate comparison, `isSameDataElementRequest`, that looks only at identifier and name. It returns true for the same instance and false for null. Otherwise it uses `EqualsHelper.equals` on both fields, the same null-safe helper `equals` already relies on.

With this, the "de-1"/"CompanyName" request and its answer give true, while `equals` still gives false for them. That is exactly the distinction callers need. Two elements with the same name but identifiers "de-1" and "de-2" give false from both methods.

I will also put a short javadoc on `equals`, stating that it includes the response value and pointing to the new method. That way the next reader does not reach for the wrong one. The body of `equals` stays character for character as it is.

Next, answering. A responder typically receives a request element and must send back an element with the same identifier and name plus a value. Calling `setDataElementResponseValue` on the received object mutates it. `clone` is possible, but it hands everything to `cloneTo`, which probably copies the existing response value along only for it to be overwritten.

So I add `getAnswered (responseValue)`. It creates a fresh instance, deep-copies identifier and name with their own `clone ()` the way the copying code does, and sets the response value to the argument. The original stays untouched. The argument is stored as passed, just like the setter stores it. I document that, so nobody assumes a defensive copy. Passing null yields an unanswered copy of the request, which is also useful for turning a response element back into a plain request. I state this in the javadoc rather than adding a second method.

For the "has this been answered" question I add `hasDataElementResponseValue ()`. It simply tests the field for null. It is trivial, but a named predicate is clearer at call sites than a getter compared to null, and it pairs naturally with `getAnswered`. Continuing the example, the original request reports false and the element returned by `getAnswered` reports true.

Callers also tend to want the plain identifier and name strings, for logging, maps keyed by identifier, or matching against configuration. Today they must unwrap `IdentifierType` and `TextType` themselves and guard against null each time. I add `getDataElementRequestIdentifierValue ()` and `getDataElementNameValue ()`. Each returns null when the field is null and otherwise the wrapped `getValue ()`. Both UBL types come from a library the class already imports, and both expose `getValue ()` as their simple content. For the example request these return "de-1" and "CompanyName"; for a fresh, empty instance they return null rather than throwing.

Edge cases. Identifier and name are documented as mandatory, yet the getters are `@Nullable` and the setters accept null. I keep that permissive behaviour, because callers today build the object step by step and rely on setters accepting anything. The new methods therefore all tolerate null fields:

- `isSameDataElementRequest` treats two elements with both identifiers null and equal names as the same, consistent with how `EqualsHelper` behaves in `equals`.
- `getAnswered` on an empty instance returns another empty instance carrying only the given value.

Nothing in the existing getters, setters, `equals`, `hashCode`, `toString`, `cloneTo` or `clone` changes, and no field or JAXB annotation is touched. The marshalled XML is therefore identical, and the existing construction code keeps compiling and behaving as before. The class javadoc gains two sentences describing the request/answer relationship and the matching helpers, so the intent is stated where people first look.

A test should pin these down:

- Build a request with identifier and name, then call `getAnswered` with a value.
- Assert that the answer is a different instance and that `isSameDataElementRequest` is true in both directions.
- Assert that `equals` is false between the two.
- Assert that `hasDataElementResponseValue` is false on the original and true on the answer.
- Assert that the original's response value is still null.
- Assert that mutating the answer's identifier object does not affect the original, proving the deep copy.
- Check that an element with a different identifier is not the same request, and that `isSameDataElementRequest (null)` is false.
- Check that the value getters return the expected strings, and null on an empty instance.

@@ -19,7 +19,11 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
 /**
- * Type for the request of one data element, with the value that answers it in a response
+ * Type for the request of one data element, with the value that answers it in a response.
+ * A request carries only identifier and name; the answering element repeats both and adds
+ * the response value. Use {@link #isSameDataElementRequest(TDEDataElementRequestType)} to
+ * correlate the two and {@link #getAnswered(TDEDataElementResponseValueType)} to build an
+ * answer without modifying the request.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DataElementRequestType", propOrder = { "dataElementRequestIdentifier", "dataElementName", "dataElementResponseValue" })
@@ -48,6 +52,16 @@
   }
 
   /**
+   * @return The plain value of the data element request identifier, or <code>null</code> if
+   *         no identifier is set.
+   */
+  @Nullable
+  public String getDataElementRequestIdentifierValue ()
+  {
+    return dataElementRequestIdentifier == null ? null : dataElementRequestIdentifier.getValue ();
+  }
+
+  /**
    * @return The mandatory name of the requested data element.
    */
   @Nullable
@@ -62,6 +76,15 @@
   }
 
   /**
+   * @return The plain value of the data element name, or <code>null</code> if no name is set.
+   */
+  @Nullable
+  public String getDataElementNameValue ()
+  {
+    return dataElementName == null ? null : dataElementName.getValue ();
+  }
+
+  /**
    * @return The optional value with which a response answers this request.
    */
   @Nullable
@@ -75,6 +98,38 @@
     this.dataElementResponseValue = responseValue;
   }
 
+  /**
+   * @return <code>true</code> if this element carries a response value, i.e. it has been
+   *         answered.
+   */
+  public boolean hasDataElementResponseValue ()
+  {
+    return dataElementResponseValue != null;
+  }
+
+  /**
+   * Check whether the passed element refers to the same requested data element as this one.
+   * Only identifier and name are compared; the response value is ignored, so a request and
+   * its answer are considered the same request.
+   *
+   * @param other
+   *        The element to compare with. May be <code>null</code>.
+   * @return <code>true</code> if identifier and name are equal.
+   */
+  public boolean isSameDataElementRequest (@Nullable final TDEDataElementRequestType other)
+  {
+    if (other == this)
+      return true;
+    if (other == null)
+      return false;
+    return EqualsHelper.equals (dataElementRequestIdentifier, other.dataElementRequestIdentifier) &&
+           EqualsHelper.equals (dataElementName, other.dataElementName);
+  }
+
+  /**
+   * Full value equality, including the response value. To match an answer to its request
+   * use {@link #isSameDataElementRequest(TDEDataElementRequestType)} instead.
+   */
   @Override
   public boolean equals (final Object o)
   {
@@ -124,4 +179,24 @@
     return ret;
   }
 
+  /**
+   * Create the answer to this request. Identifier and name are deep copied, this object is
+   * not modified.
+   *
+   * @param responseValue
+   *        The value answering the request. It is stored as passed, not copied. May be
+   *        <code>null</code> to get an unanswered copy of the request.
+   * @return A new element with the same identifier and name and the passed response value.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public TDEDataElementRequestType getAnswered (@Nullable final TDEDataElementResponseValueType responseValue)
+  {
+    final TDEDataElementRequestType ret = new TDEDataElementRequestType ();
+    ret.dataElementRequestIdentifier = dataElementRequestIdentifier == null ? null : dataElementRequestIdentifier.clone ();
+    ret.dataElementName = dataElementName == null ? null : dataElementName.clone ();
+    ret.dataElementResponseValue = responseValue;
+    return ret;
+  }
+
 }
